When the server stops sending the launch advertisement, the app keeps showing the old one. A successful reply without an "android" entry only reports "no data". The ad stored locally under id 1 is left in place, so a campaign the server has ended stays on the welcome screen indefinitely.

A successful reply that no longer carries the launch ad should count as a withdrawal and clear the stored ad. The status and message stay as they are today. Callers should also be able to tell from the parse result, even after it has passed through a Parcel, whether a stored ad was actually removed.

Today parse creates one WelcomeAD and fills it from the "jixing" entries. Only an "android" entry attaches it to the returned parser. If no such entry arrives, getWelcomeAD() stays null and the parser reports RESULT_NO_DATA with the message "没有获取到数据". That branch never touches the database. The DAO is only fetched in the else branch, where the row with id 1 is created, updated or left alone. So the parser can add an advertisement and replace it, but it can never take one away.

That is the gap. The server has two ways to say "no launch ad right now": an empty "jixing" array, or an array that lacks the "android" title. Both leave the old row with id 1 in the table. The welcome screen probably shows whatever that row holds, so a withdrawn ad keeps appearing until some other ad replaces it. The "androidfull"-only reply shows the same problem. Its full-screen image is dropped on the floor, while the stale row keeps the previous ad's images.

What I want is simple. A statecode 1 reply whose array has no "android" entry deletes the stored row. The parser keeps reporting RESULT_NO_DATA with the same message, so anything that already branches on the status behaves as before. The result also carries a boolean that says whether a row was actually deleted. A caller that wants to react, for example by not falling back to a cached image, can read it. One that ignores it loses nothing.

The deletion itself is a single call. RuntimeExceptionDao, which the parser already uses for queryForId, create and update, also has deleteById. It returns the number of rows removed. Calling deleteById(1) and comparing the count with zero gives the flag directly. I don't need a separate queryForId first: a missing row just yields 0. The id stays the fixed 1 that the rest of parse already relies on, so the table's single-row model does not change.

I also want one place that obtains the DAO. The else branch currently spells out DataMethod.getHelper(context).getWelcomeADDao() inline. The new branch needs the same DAO. So I move that expression into a small private static helper and use it from both branches. Next to it goes a second helper that performs the delete and returns whether anything went. This keeps the NO_DATA branch to one readable line. Since the helpers are static and private, nothing outside the class sees them.

The flag needs storage on the parser. I add a private boolean field with a getter and setter, following the style of the existing welcomeAD accessors. The getter is the only new name a caller would use. It defaults to false, which matches every path except the deletion one. SUCCESS, NO_FRESH and the statecode 0 path never set it, so they report false as today's object implicitly would.

The parser is a Parcelable, and the welcome screen receives it through an intent. The flag therefore has to survive the trip. writeToParcel currently writes only welcomeAD as a Serializable, and the private Parcel constructor reads it back. I append an int (1 or 0) after the Serializable and read it back in the same order with readInt() != 0. The Parcel here only carries the object between components of the running app and is never persisted, so adding a trailing value changes no stored format. I considered writeByte, but writeInt with a ternary is the most ordinary form and reads cleanly next to writeSerializable.

Why delete rather than, say, store an empty WelcomeAD row? An empty row would still pass through the create/update logic and could compare unequal to the old one. It would also leave readers of the table with a row whose image_url is null. Whatever displays the ad would probably need a new null check. Removing the row makes "no ad" mean "no row", which is the state a fresh install already has. The existing create path handles that when a new ad arrives: queryForId(1) returns null, so create is called.

Edge cases matter. The deletion happens only inside the statecode 1 branch. A statecode 0 error reply, or any other state code, leaves the stored ad untouched. A failed request is not a withdrawal. If the JSON is malformed, or "data" or "jixing" is missing, the JSONObject constructor, getJSONObject or getJSONArray throws before the NO_DATA branch is reached, so nothing is deleted then either. An element without a "Title" still throws from obj.get as before. Only a well-formed reply that lists no "android" entry triggers removal.

Take the reply {"statecode":1,"data":{"jixing":[{"Title":"androidfull","ImageUrl":"f.jpg"}]}} with an old ad stored. Today the parser returns RESULT_NO_DATA and "没有获取到数据", and the row with id 1 stays as it was. With the change, the status and message are identical, deleteById(1) removes the row, and the flag reads true. With {"statecode":1,"data":{"jixing":[]}} on a device that never stored an ad, both versions return RESULT_NO_DATA. The new one calls deleteById(1), gets 0, and leaves the flag false.

For a reply that does carry an "android" entry, nothing changes. The DAO now comes from the helper instead of the inline chain. The same queryForId(1), equals comparison, create and update run, with the same statuses and messages. The flag stays false on those paths.

Several comments need correcting. The file header says the parser creates, updates or leaves the row alone. It must now also mention deletion and the extra value in the Parcel. The comment above the null check says an "androidfull"-only reply "still ends here as NO_DATA". That is still true, but it should say the stored row is deleted there too. The comment in writeToParcel about null welcomeAD stays accurate, and I add one line for the trailing flag.

A test should pin down four cases. First, a statecode 1 reply without "android" deletes an existing row with id 1, returns RESULT_NO_DATA, and sets the flag. Second, the same reply with an empty table returns RESULT_NO_DATA with the flag false. Third, a statecode 0 reply never deletes the row. Fourth, a parser with the flag set comes back from writeToParcel and CREATOR.createFromParcel with both welcomeAD (null here) and the flag intact. The existing create, NO_FRESH and update cases should keep passing unchanged.

One thing still has to be checked outside this class: the welcome screen should cope with the table being empty after a withdrawal. It probably already does, since a fresh install starts with no row at all. The intent carries the parser class by name, so the new Parcel layout is used on both sides automatically.

@@ -2,8 +2,10 @@
  * Parses the launch-advertisement reply and keeps a single WelcomeAD row (id 1) in the local
  * database in step with it. parse scans data.jixing for entries titled "android" and "androidfull"
  * and merges them into one WelcomeAD object. It then creates, updates or leaves the stored row
- * alone, reporting SUCCESS, NO_FRESH or NO_DATA. The welcomeAD field travels through a Parcel as a
- * Serializable.
+ * alone, reporting SUCCESS, NO_FRESH or NO_DATA. A successful reply without an "android" entry
+ * means the ad was withdrawn: the stored row is deleted and the withdrawn flag records whether a
+ * row was actually removed. The welcomeAD field travels through a Parcel as a Serializable,
+ * followed by the withdrawn flag as an int.
  */
 package cn.tornevio.mobile.hnrb.jsonparser.bean;
 
@@ -35,6 +37,18 @@
 
 	public void setWelcomeAD(WelcomeAD welcomeAD) {
 		this.welcomeAD = welcomeAD;
+	}
+
+	// True when the reply carried no "android" entry and the stored advertisement row was
+	// deleted because of it.
+	private boolean withdrawn;
+
+	public boolean isWithdrawn() {
+		return withdrawn;
+	}
+
+	public void setWithdrawn(boolean withdrawn) {
+		this.withdrawn = withdrawn;
 	}
 
 	public WelcomeADParser() {
@@ -83,13 +97,15 @@
 			}
 
 			// Only an "android" entry attaches the ad. A reply containing just "androidfull" still
-			// ends here as NO_DATA.
+			// ends here as NO_DATA. A successful reply without an "android" entry means the server
+			// has withdrawn the advertisement, so the stored row is deleted as well; the status
+			// stays NO_DATA and withdrawn tells whether a stored row was actually removed.
 			if (parser.getWelcomeAD() == null) {
+				parser.setWithdrawn(removeStoredWelcomeAD(context));
 				parser.setStatus(RESULT.RESULT_NO_DATA);
 				parser.setMessage("没有获取到数据");
 			} else {
-				RuntimeExceptionDao<WelcomeAD, Integer> welcomeADDao = DataMethod
-						.getHelper(context).getWelcomeADDao();
+				RuntimeExceptionDao<WelcomeAD, Integer> welcomeADDao = getWelcomeADDao(context);
 
 				// Looks up the single stored row by the fixed id 1.
 				WelcomeAD old_welcomeAD = welcomeADDao.queryForId(1);
@@ -118,6 +134,24 @@
 		return parser;
 	}
 
+	/**
+	 * Returns the DAO for the table holding the single advertisement row.
+	 */
+	private static RuntimeExceptionDao<WelcomeAD, Integer> getWelcomeADDao(
+			Context context) {
+		return DataMethod.getHelper(context).getWelcomeADDao();
+	}
+
+	/**
+	 * Deletes the stored advertisement row (fixed id 1), if there is one.
+	 * 
+	 * @return true if a row was deleted, false if the table held no row
+	 */
+	private static boolean removeStoredWelcomeAD(Context context) {
+		RuntimeExceptionDao<WelcomeAD, Integer> welcomeADDao = getWelcomeADDao(context);
+		return welcomeADDao.deleteById(1) > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -128,6 +162,8 @@
 		// A null welcomeAD is written as null, and readSerializable returns null for it in the
 		// Parcel constructor.
 		dest.writeSerializable(welcomeAD);
+		// The withdrawn flag follows as an int and is read back in the same order.
+		dest.writeInt(withdrawn ? 1 : 0);
 
 	}
 
@@ -144,5 +180,6 @@
 	private WelcomeADParser(Parcel in) {
 
 		welcomeAD = (WelcomeAD) in.readSerializable();
+		withdrawn = in.readInt() != 0;
 	}
 }
